The customer-detail list finds its name and phone rows only by the exact titles "姓名" and "电话". A screen that labels the number differently, or shows a second number row, gets none of the phone handling. The number then appears in full with no reveal control, even when it should stay masked, and the name row loses its group tag. The screens that use this list should be able to say which titles mark the name and phone rows, with today's titles kept as the default. Nothing should change for screens that set nothing.

Today `convert` sets `isName` and `isPhone` by comparing `item.getTitle()` with two literals, "姓名" and "电话". Every special behaviour depends on those two booleans. The group tag is shown only on the name row. Masking through `AppUtils.maskPhoneNumber`, the tappable value and the reveal control `tv_details_show_mobile` apply only to the phone row. The comment above the comparison already admits the weakness: a renamed label loses its special handling. For the phone row that is more than cosmetic, because what fails is the masking.

Take a row titled "手机号码" with `hiddenInfo` false and content "13812345678". `isPhone` is false, so the content is not masked and the full number is written into `tv_details_value`. `tv_details_show_mobile` is gone because `!isPhone` is true, and the value gets a null click listener. The user sees the whole number and has no reveal control, even though the flag says the number should stay hidden. The same row titled "电话" would show the masked form and the "查看" control. The outcome depends only on the wording of the label.

I want the adapter to carry a set of name titles and a set of phone titles, seeded with "姓名" and "电话". Two public setters will replace either set. `convert` will then test membership instead of equality. `HashSet.contains(null)` returns false, and the sets will never hold null, so a row with no title still counts as neither name nor phone, just as the `equals` call on a literal treats it now. With the default sets the booleans come out exactly as they do today for every title. Both fragments that build this adapter go on working without touching anything.

I considered other approaches. One is to give `DetailsCustomerBean` a row-kind field. The bean is built elsewhere, probably from server data, so that would reach well past this class and possibly into a stored format. Another is to add more hard-coded titles to the comparison. That moves the brittleness without removing it, and a maintainer would be back here for every new label. A looser test, such as the title containing "电话", would catch unrelated rows like a remark about a phone, and it would mask text that is not a number. An explicit, caller-owned set of exact titles keeps the matching strict and puts the decision with the screen that chose the label.

The setters take varargs, so a screen can write one call with several titles. Each call replaces the set rather than adding to it. That way a screen that renames "电话" can drop the old title instead of carrying it along. Null and empty strings are skipped. If nothing usable is left, including the case of a call with no arguments, the set falls back to its default title, so the adapter never ends up with no phone row at all. After replacing a set the adapter calls `notifyDataSetChanged`, because rows that are already bound were classified under the old titles. Without that rebind, a phone row could stay unmasked until it scrolls out and back. The helper that does this work is private and shared by both setters, so the two stay consistent.

Take the same "手机号码" row again, this time after `setPhoneTitles("电话", "手机号码")`. `isPhone` is now true and `hiddenInfo` is false. The content passes through `AppUtils.maskPhoneNumber`, the reveal control is visible, and the value has no click listener. Tapping "查看" hands the item to `onShowMobileClick`. Once `hiddenInfo` is true, the full number shows and a tap on it sends "13812345678" to `onMobileClick`. A row titled "电话" behaves exactly as before, because that title is still in the set. If the screen had passed only "手机号码", a "电话" row would lose the phone handling. That is the intended meaning of replacing the set.

One edge case is a title placed in both sets. The row would then show the group tag and also get the phone masking and reveal control, since the two flags are independent in `convert`. I leave that alone. It follows directly from what the caller asked for, and forbidding it would need a rule nobody has asked for. Titles are compared exactly, without trimming. Today " 电话" with a leading space is not a phone row, and I do not want to change how any existing title is classified.

Some comments have to follow the code. The file header says the rows are picked out by their Chinese titles, and that is now only the default. The class Javadoc should say that the titles can be changed. The comment above the comparison in `convert` should stop calling a renamed label a loss, and should instead point at the setters. The comments about `hiddenInfo` and the recycled click listener stay true as written. The new fields are private and the default titles are private constants, so the public surface grows only by the two setters.

A test should pin down several things. With no setter called, "姓名" and "电话" rows bind exactly as now, and a row with a null title is neither. After `setPhoneTitles("手机号码")`, a row with that title and `hiddenInfo` false shows the masked content and a visible `tv_details_show_mobile`, and a "电话" row no longer does. After `setNameTitles()` with no arguments, the name set is back to "姓名". Passing null or an empty string alongside a valid title keeps only the valid one. A setter call on an adapter that already has data triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer's title/content rows into a list, and picks out the name and phone rows by
- * their Chinese titles. The row's hiddenInfo flag decides whether a phone number is masked,
+ * their titles (the Chinese ones unless a screen sets its own). The row's hiddenInfo flag decides
+ * whether a phone number is masked,
  * whether it can be tapped, and whether the reveal control is shown. All three kinds of tap go to
  * one optional listener, set after construction.
  */
@@ -16,12 +17,16 @@
 
 import com.alsalio.anchang.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Label/value rows of a customer's data. The name row also shows the group (tap to move the
  * customer); the phone row is masked until the number may be seen: then a tap offers copy and
- * call, before that "查看" asks for a remark.
+ * call, before that "查看" asks for a remark. Which titles mark the name and phone rows can be
+ * replaced; by default they are "姓名" and "电话".
  */
 public class DetailsCustomerDataAdapter extends BaseQuickAdapter<DetailsCustomerBean, BaseViewHolder> {
 
@@ -36,8 +41,13 @@
         void onGroupMoveClick(DetailsCustomerBean customerBean);
     }
 
+    private static final String DEFAULT_NAME_TITLE = "姓名";
+    private static final String DEFAULT_PHONE_TITLE = "电话";
+
     public final Context context;
     public CustomerActionListener listener;
+    private final Set<String> nameTitles = new HashSet<>(Arrays.asList(DEFAULT_NAME_TITLE));
+    private final Set<String> phoneTitles = new HashSet<>(Arrays.asList(DEFAULT_PHONE_TITLE));
 
     public DetailsCustomerDataAdapter(Context context, int layoutResId, List<DetailsCustomerBean> data) {
         super(layoutResId, data);
@@ -48,12 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the titles that mark the name row, which shows the group. Null and empty titles
+     * are skipped; with none left, "姓名" is used again. Bound rows are rebound.
+     */
+    public void setNameTitles(String... titles) {
+        replaceTitles(nameTitles, DEFAULT_NAME_TITLE, titles);
+    }
+
+    /**
+     * Replaces the titles that mark the phone row, which is masked and revealed by hiddenInfo.
+     * Null and empty titles are skipped; with none left, "电话" is used again. Bound rows are
+     * rebound.
+     */
+    public void setPhoneTitles(String... titles) {
+        replaceTitles(phoneTitles, DEFAULT_PHONE_TITLE, titles);
+    }
+
+    private void replaceTitles(Set<String> target, String fallback, String[] titles) {
+        target.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    target.add(title);
+                }
+            }
+        }
+        if (target.isEmpty()) {
+            target.add(fallback);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DetailsCustomerBean item) {
-        // Rows are recognised by their title text alone, so a renamed label loses its special
-        // handling.
-        boolean isName = "姓名".equals(item.getTitle());
-        boolean isPhone = "电话".equals(item.getTitle());
+        // Rows are recognised by their exact title text; a screen that renames a label passes
+        // the new title to setNameTitles or setPhoneTitles to keep the special handling.
+        boolean isName = nameTitles.contains(item.getTitle());
+        boolean isPhone = phoneTitles.contains(item.getTitle());
         String content = item.getContent() == null ? "" : item.getContent();
         // With hiddenInfo false, the phone is masked and the reveal control is shown. With
         // hiddenInfo true, the full number is shown and the value becomes tappable.
